The avatar cache written after a user-info reply is fragile. When the cache folder on external storage does not exist yet, creating the placeholder file fails and the avatar is never downloaded at all. A failed download can leave a truncated or zero-byte icon.png behind, and later that empty file is shown instead of falling back to the online picture. After a login with damaged cached user data, the loading indicator stays up. The avatar should download and cache reliably, the cache should hold either a complete picture or nothing, and the loading indicator should always end.

Today the 9060 branch of handleMessageUpdate handles the avatar. It builds a File for the external storage path plus "/ZSFMall/icon.png". If that is not already a file, it calls createNewFile, and only then starts ImageLoader.loadImageAsyn. All of this sits inside one try whose catch takes IOException. When the ZSFMall directory is missing, createNewFile throws, the catch prints the stack trace, and the loader is never started. Nothing in this class ever creates that directory. So on a fresh device the very first login produces no downloaded avatar and no cache. The rest of the branch still runs: updateFlag is reset, points are requested and LoadIcon is called. That makes the failure easy to miss.

The download callback has its own weaknesses. It opens a FileOutputStream on icon.png with append false, which truncates the file right away, and then calls bitmap.compress. If the loader ever hands back a null bitmap, compress throws a NullPointerException. The catch on Exception swallows it, the stream is never closed, and icon.png is left at zero bytes. Then userPhoto.setImageBitmap(null) blanks the photo that LoadIcon may already have shown. The up-front createNewFile has a similar effect on its own: until the download finishes, and for good if it fails, there is an empty icon.png on disk.

That empty file matters because of how LoadIcon reads the cache. It treats data.getImageUrl() as a local path and uses Uri.fromFile whenever file.isFile() is true. It only falls back to the online URL from getOLImageUrl when no such file exists. A zero-byte file passes isFile(), so the view gets an empty image and the online fallback is skipped. That is probably what happens when the stored path points at the cached icon and the last download failed.

The progress handling has a gap of its own. The 9060 branch calls showProgress(), and the only dismissProgress() is in the success path of LoadIcon's cache read. The comment next to it even says it is not reached when the cached data reports an error. In that case the user gets the "please log in again" toast while the progress indicator stays up. LoadIcon already calls dismissProgress() on every plain resume with a token, without any matching showProgress(). So calling it when nothing is showing is evidently harmless, and calling it on the error path as well is safe.

My plan is to give the avatar cache one home in the class. Two constants hold the directory and file name. A getIconFile() helper builds the File, and deleteCachedIcon() removes it. A saveIcon(Bitmap) method does the writing. onActivityResult then calls deleteCachedIcon() instead of building the path inline, and deleteCachedIcon() and saveIcon use the same getIconFile(). The path string no longer appears three times, and its three spellings cannot drift apart.

saveIcon does the real work. It returns false for a null bitmap. It creates the parent directory with mkdirs when it is missing and gives up with a log line if that fails. It then writes to a sibling temporary file, icon.png.tmp, closing the stream in a finally block. Only if compress reports success and the close goes through does it replace icon.png with the temporary file. A failed write deletes the temporary file and leaves any previous icon.png untouched. Because File.renameTo does not overwrite an existing target on every platform, the old file is deleted just before the rename. That leaves a very short window with no cache file, and LoadIcon already handles a missing file by loading the online URL.

I keep CompressFormat.JPEG at quality 100 even though the file is named icon.png. The platform decoders read the content rather than the extension, and existing installs already have JPEG bytes under that name. Switching formats would change what is stored on disk for no visible gain. The file name stays "/ZSFMall/icon.png" for the same reason.

In the 9060 branch I drop the try and the createNewFile entirely. The loader now always starts, whatever state the directory is in. The callback returns early on a null bitmap, so the photo already on screen stays and the cache is not truncated. Otherwise it saves the bitmap, logs when that fails, and sets it on userPhoto as before. A failed cache write no longer stops the fresh picture from being shown. The outdated comment about creating the file up front goes away, and the one in onActivityResult is reworded so it no longer claims the deletion is what lets the next reply write a fresh avatar.

An alternative the code hints at is to keep the up-front createNewFile and just add a mkdirs call before it. That fixes the first-login case but keeps the empty placeholder, which is exactly what misleads LoadIcon. Another option is to catch the NullPointerException and re-open the stream to restore something, but once the stream has truncated the file there is nothing left to restore. Writing to a temporary file and swapping only on success is the smallest approach that makes "complete picture or nothing" hold in every path.

Existing installs may already carry a zero-byte file from earlier failures, so LoadIcon also treats a file with length 0 as absent. In that case it goes to the online URL, and the comment there says so. The non-empty case behaves exactly as before. The error branch of LoadIcon gets a dismissProgress() before its toast, and the comment on the success path no longer says the error path skips it.

Here is one example. On a device with no ZSFMall directory, the user logs in and onActivityResult receives request code 4 with result code 200. The 9060 reply arrives. With the present lines, createNewFile throws, the loader is never called, no avatar is cached, and the photo only appears if LoadIcon's online fallback happens to load it. With the new lines, the loader runs. When the bitmap arrives, saveIcon creates ZSFMall, writes icon.png.tmp, renames it to icon.png and shows the bitmap.

Here is a second example. An older icon.png of some size already exists and the download yields a null bitmap. With the present lines, icon.png is truncated to zero bytes, the stream leaks and the photo is cleared. On the next resume, if the stored path is that file, LoadIcon shows an empty image. With the new lines, the callback returns, icon.png keeps its old contents, no temporary file is left behind, and the photo on screen stays as it was.

Callers are unaffected. LoginActivity and MainActivity only set the public static updateFlag, which keeps its name and meaning. MainActivity still constructs the fragment with the no-argument constructor. No imports change, because File, FileOutputStream, BufferedOutputStream, IOException and Environment are all still used by the new helpers. The new loader variable in the 9060 case does not collide with json in the 9088 case.

A test should start with the ZSFMall directory deleted, deliver a 9060 message, and check that after the callback icon.png exists, is non-empty and has no icon.png.tmp beside it. A second case should place an icon.png of known length, drive the callback with a null bitmap, and check that the length is unchanged. A third should store a zero-byte file at the cached image path and check that LoadIcon asks the loader for the online URL. A fourth should check that the error path of LoadIcon leaves no progress showing.

@@ -69,6 +69,12 @@
 	 */
 	public static boolean updateFlag = false;
 
+	/**
+	 * 头像缓存
+	 */
+	private static final String ICON_DIR = "/ZSFMall";
+	private static final String ICON_NAME = "icon.png";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,16 +140,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// 4 is the request code passed to startActivityForResult for LoginActivity. 200 is the
-		// login screen's own result code, not RESULT_OK. Deleting the cached icon.png makes the
-		// next 9060 reply write a fresh avatar.
+		// login screen's own result code, not RESULT_OK. Deleting the cached icon.png drops the
+		// previous avatar before the next 9060 reply writes a fresh one.
 		case 4:
 			if (resultCode == 200) {
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/ZSFMall/icon.png");
-				if (file.isFile()) {
-					file.delete();
-				}
+				deleteCachedIcon();
 				new HttpClient(this, handler).getUserInfo(9060);
 			}
 			break;
@@ -238,8 +239,8 @@
 					File file = new File(data.getImageUrl());
 					Log.e("test", data.getImageUrl());
 					// getImageUrl is treated as a local file path here. If no such file exists,
-					// the online URL is loaded instead.
-					if (file.isFile()) {
+					// or it is empty, the online URL is loaded instead.
+					if (file.isFile() && file.length() > 0) {
 						Log.e("test", file.getPath());
 						uri = Uri.fromFile(file);
 						// ImageView skips reloading when it is given the same Uri again. Clearing
@@ -260,10 +261,11 @@
 					ImageLoader loader = new ImageLoader();
 					loader.showImageAsyn(levelPicture, data.getLevelImageUrl(),
 							R.drawable.icon_membership_silver);
-					// Ends the progress started by the 9060 handler. It is not reached when the
-					// cached data reports an error.
+					// Ends the progress started by the 9060 handler. The error path below ends it
+					// as well.
 					dismissProgress();
 				} else {
+					dismissProgress();
 					Toast.makeText(
 							getActivity(),
 							"啊哦，登录信息有问题，请重新登录试试",
@@ -280,6 +282,71 @@
 			levelText.setText("");
 			levelPicture.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * 头像缓存文件
+	 */
+	private File getIconFile() {
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ ICON_DIR, ICON_NAME);
+	}
+
+	/**
+	 * 删除缓存的头像
+	 */
+	private void deleteCachedIcon() {
+		File file = getIconFile();
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 保存头像到缓存。先写入临时文件，成功后再替换 icon.png，
+	 * 这样缓存要么是完整的图片，要么不存在。
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean saveIcon(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		File file = getIconFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("test", "cannot create " + dir.getPath());
+			return false;
+		}
+		File temp = new File(dir, ICON_NAME + ".tmp");
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(temp, false));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo 在部分平台上不会覆盖已存在的文件
+		if (file.isFile()) {
+			file.delete();
+		}
+		return temp.renameTo(file);
 	}
 
 	/**
@@ -311,45 +378,23 @@
 			UserData userData = new UserData(data);
 			showProgress();
 			new UserDataTool(getActivity()).writeData(userData);
-			File file = new File(Environment.getExternalStorageDirectory()
-					.getPath()
-					+ "/ZSFMall/icon.png");
-			try {
-				// The file is created up front. The async callback then overwrites it (append is
-				// false) with the downloaded bitmap.
-				if (!file.isFile()) {
-					file.createNewFile();
-				}
-				ImageLoader loader = new ImageLoader();
-				loader.loadImageAsyn(userData.getImageUrl(),
-						new ImageLoader.ImageCallback() {
-
-							@Override
-							public void loadImage(String url, Bitmap bitmap) {
-								BufferedOutputStream bos;
-								try {
-									bos = new BufferedOutputStream(
-											new FileOutputStream(
-													Environment
-															.getExternalStorageDirectory()
-															.getPath()
-															+ "/ZSFMall/icon.png",
-													false));
-									bitmap.compress(Bitmap.CompressFormat.JPEG,
-											100, bos);
-									bos.flush();
-									bos.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								userPhoto.setImageBitmap(bitmap);
+			// The avatar is downloaded in the background and written to the cache only when
+			// complete. A failed download keeps the previous cache and the current photo.
+			ImageLoader loader = new ImageLoader();
+			loader.loadImageAsyn(userData.getImageUrl(),
+					new ImageLoader.ImageCallback() {
+
+						@Override
+						public void loadImage(String url, Bitmap bitmap) {
+							if (bitmap == null) {
+								return;
 							}
-						});
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+							if (!saveIcon(bitmap)) {
+								Log.e("test", "icon cache not written");
+							}
+							userPhoto.setImageBitmap(bitmap);
+						}
+					});
 
 			// 重置updateFlag
 			updateFlag = false;
